On chat screens, a user whose details are not cached yet is shown with the fallback answer from the user-info engine, and that fallback stays even after the server sends back the real name and avatar. The reply only goes into the activity's own map. The chat library never hears about it, and probably never asks again because the provider is registered with caching turned on. When a reply arrives, the chat screens should show the server's name and avatar. Replies that bring nothing new should not make the chat UI redraw.

Today `getUserInfo` does two things for each id the chat library asks about. It calls `getUser(userId)` to start the `userinfo` POST, and it returns either the map entry or, when the map has none, the result of `RongUserInfoEngine.getInstance(this).startEngine(userId)`. The request is asynchronous, so on the first lookup for an id the map almost always lacks it and the engine's fallback is what the chat UI receives. When the reply comes in, `onSuccess` builds two `Model`s: the peer from the JSON and ourselves from `Cfg`. It turns each into a `UserInfo` and puts them in `map`. That is where the work ends.

The gap is that nothing tells the chat library the map has changed. The comments assume that later lookups for the same id are served from the map. But the provider is registered in `onCreate` with `setUserInfoProvider(this, true)`, and the `true` most likely tells the library to keep whatever the provider returned. So the library probably holds on to the fallback and may never call `getUserInfo` again for that id. Even if it does ask again, a screen already drawn with the fallback is not redrawn just because our map changed. In practice the name and avatar fetched from the server can easily never reach the conversation list or the message bubbles.

The library's own way to fix this is `RongIM.getInstance().refreshUserInfoCache(user)`. It replaces the library's cached record and updates screens showing that user. The reply handler should call it for each record it stores. I will guard the call with `RongIM.getInstance() != null`, the same guard `connect`'s `onSuccess` already uses before touching the instance. A reply handled before the kit is ready then just fills the map, as it does now.

I don't want to push every reply into the library blindly. `getUserInfo` fires a request on every call, and every reply also rebuilds our own record from `Cfg`. So the same unchanged record for ourselves would be refreshed again and again, and each refresh can make chat screens redraw. I will compare the new record with the one already in the map and skip the refresh when the name and the portrait URI both match. `UserInfo` exposes `getName()` and `getPortraitUri()`. I will compare the portrait with `String.valueOf(...)` so a missing URI does not throw. The URI is built with `Uri.parse(head)`, so its string form is `head` again. The names cannot be null here: `json.getString` never returns null, and `Cfg.loadStr` falls back to "".

I will put the store-and-refresh step in one small private method, `cacheUser(id, name, head)`, and have the loop in `onSuccess` call it for each `Model`. Another option is to keep the loop as it is and call the refresh inline. But the change check needs the old entry, the new `UserInfo` and the guard together, and a named method keeps that in one place for both the peer and our own record. The list of `Model`s, the host prefix on the head path and the own-record fields taken from `Cfg` all stay as they are. Only the handling of each finished record changes.

Here is a worked example. The library asks for id "42" and the map is empty. Both today and after the fix, the fallback from the engine is returned and the request goes out. The reply carries uid "42", name "abc" and head "/a.png". Today `map` gets "42" mapped to a `UserInfo` with name "abc" and portrait host + "/a.png", and the chat screen keeps showing the fallback. After the fix the same entry is stored, and because there was no old entry the record is also passed to `refreshUserInfoCache`, so the screen switches to "abc" and the real avatar. Our own uid, from `Cfg`, goes through the same path on that first reply.

Now suppose a second reply for "42" brings exactly the same name and head. Today the map entry is overwritten with an equal record and nothing else happens. After the fix `cacheUser` finds the old entry equal on name and portrait and returns early. The map keeps the old object and the library is not asked to refresh. If the server's name had changed to "abd", the entry would be replaced and refreshed. Our own record, unchanged between replies, is refreshed only once.

What stays the same: the request parameters, the endpoint path, the JSON fields read, and the host prefixing. On `JSONException` the stack trace is still printed and nothing is stored. A failed request still does nothing. `getUserInfo` still fires `getUser` and still returns the map entry or the engine's fallback. Keys are still the uid from the reply, so the possible mismatch between a requested `fuid` and the returned uid is no worse than before. I am leaving that alone.

Some comments become false and need updating: the class header's sentence about the shared map cache, the description on `map` that says the callback fills it directly, and the block in `getUserInfo` that promises later lookups are served from the map. Each should say that replies are stored through the new method and that only changed records are passed on to the chat library.

A test should pin down three things. A first reply for an id calls `refreshUserInfoCache` with the stored record. A repeated identical reply leaves the map entry as the same object and calls no refresh. A reply with a changed name or head replaces the entry and refreshes it. With a null `RongIM.getInstance()`, the map should still be filled and nothing should throw. No new imports are needed, because `RongIM`, `UserInfo` and `Uri` are already imported.

@@ -3,9 +3,10 @@
  * user lookups for the chat screens. onCreate registers this activity as the RongIM user-info
  * provider, builds the tabs, loads the stored login values from Cfg and then connects with the
  * saved token. onResume re-sends an admin-status check each time the screen returns. getUser and
- * getUserInfo share the map cache: lookups start a server request that fills it later, and repeat
- * lookups for the same id are answered from it. The back key needs two presses within two seconds
- * to exit the app.
+ * getUserInfo share the map cache: lookups start a server request that fills it later through
+ * cacheUser, which also hands records whose name or avatar changed to RongIM so screens drawn with
+ * the fallback are updated, and repeat lookups for the same id are answered from the map. The back
+ * key needs two presses within two seconds to exit the app.
  */
 package com.dalrivo;
 
@@ -70,8 +71,9 @@
 	private String uname = "";
 	private String uid = "";
 	/**
-	 * Chat user records keyed by uid, filled by getUser's callback and read by getUserInfo; a
-	 * repeated uid overwrites the earlier entry.
+	 * Chat user records keyed by uid, filled through cacheUser from getUser's callback and read by
+	 * getUserInfo; a repeated uid with a different name or avatar replaces the earlier entry, while
+	 * an identical one keeps it.
 	 */
 	private Map<String, UserInfo> map = new HashMap<String, UserInfo>();
 
@@ -229,8 +231,8 @@
 							info.setHead(myHead);
 							users.add(info);
 							for (int i = 0; i < users.size(); i++) {
-								UserInfo user = new UserInfo(users.get(i).getUid(), users.get(i).getName(), Uri.parse(users.get(i).getHead()));
-								map.put(users.get(i).getUid(), user);
+								Model m = users.get(i);
+								cacheUser(m.getUid(), m.getName(), m.getHead());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -239,6 +241,23 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {}
 				});
+	}
+	/**
+	 * Stores a chat user in the map and, when the name or avatar differs from the cached entry,
+	 * hands it to RongIM so screens already drawn with the fallback from getUserInfo show it.
+	 */
+	private void cacheUser(String id, String name, String head) {
+		UserInfo old = map.get(id);
+		if (old != null && name.equals(old.getName())
+				&& String.valueOf(old.getPortraitUri()).equals(head)) {
+			// Nothing new: keep the entry and spare the chat UI a redraw.
+			return;
+		}
+		UserInfo user = new UserInfo(id, name, Uri.parse(head));
+		map.put(id, user);
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().refreshUserInfoCache(user);
+		}
 	}
 //	融云连接
 	private void connect(String token) {
@@ -292,8 +311,9 @@
 	@Override
 	public UserInfo getUserInfo(String userId) {
 		// The request is asynchronous, so on the first lookup for an id the map usually lacks it
-		// and the fallback below answers. Once the reply arrives, later lookups for that id are
-		// served from the map.
+		// and the fallback below answers. Once the reply arrives, cacheUser stores the record and
+		// passes it to RongIM's own cache, so screens showing the fallback are updated and later
+		// lookups for that id are served from the map.
 		getUser(userId);
 		// When there is no cached entry, the value from RongUserInfoEngine is returned instead.
 		return map.containsKey(userId) ? map.get(userId)
